The subtitle style helper can resolve overlaps only by letting a later style win, so there is no way to take styling off part of a caption. Someone who selects a few characters inside a styled run can put another style on them, but cannot return them to plain text while the rest keeps its look. We want callers to be able to ask for the resolved style list with a given text range left unstyled: styles reaching into the range are shortened, and those spanning it are split. Existing overlap results must stay as they are.

fixLabelStyleList takes the last style as it stands, walks the rest towards the front, and keeps from each one only parts that the styles already kept leave free. Every stretch that a style loses is either a stretch that another style has won or a gap between kept styles that check passes over when the style sticks out past either end of their envelope. Nothing in this arrangement lets a caller choose a stretch to be lost to nobody, and that is exactly what removing formatting from a selection means.

A caller can try to get there by appending a neutral looking style for the selected characters. Take a single style on [0,20] and a wish to clear [5,10]. With an extra style on [5,10] at the end of the list, the helper returns [10,20], [0,5] and [5,10]. The middle is still styled, only differently, and the list now carries an entry that somebody has to recognise as meaning nothing. Without the extra style, the answer is just [0,20].

So I want a second public operation, clearLabelStyleRange, which resolves overlaps as today and then cuts the given range out of the result. For the same input it gives [0,5] and [10,20], with nothing on [5,10]. It belongs in this class because cutting a range out of a style, and splitting the style when the range falls in the middle, is already the work being done here.

The obstacle is the type that the trimming methods accept. isInnerItem, getTrimArray, check, addOutside, getMin and getMax all take a List of CaptionTextStyle, yet what they read from each element is its start and its end. A cleared range has those two numbers and no style. The private Item class holds precisely that pair, and it is already what the trimming returns, so I let the trimming accept Item as well.

One alternative is to copy some existing style, set its ends to the cleared range and pass it through as a placeholder. That works with the present signatures, but it puts a style object in play that must never reach the caller. Another is to write the cut separately with a few comparisons. That is short, but it is a second statement of how ranges overlap and touch, sitting next to the first, and the two can drift apart. Widening the input of the existing methods avoids both.

Once the trimming takes ranges, fixLabelStyleList has to supply them. It keeps an occupied list next to copy: the last style contributes its own ends, and every later addition contributes the pieces that were just computed. Those pieces are the same numbers that are written into the kept styles, so the trimming sees the values it sees now. The exact match check through isExists still runs against copy, since it is a public lookup over styles and has no reason to change.

I considered seeding occupied with the cleared range and doing everything in one pass. It is tempting because the loop then needs almost nothing new. But the cleared range would then take part in every overlap decision, and how check divides a style around several occupied ranges at once is a subtler matter that would have to be checked separately. Clearing in a second pass gives a contract that is easy to state: the result is what fixLabelStyleList returns, minus the range. Each style is then measured against a single range.

A combined case shows the two passes. Start with a style on [0,10] and a later one on [5,8]. The overlap pass gives [8,10], [0,5] and [5,8], in that order, and it gives this both now and afterwards. Clearing [3,6] leaves [8,10] alone, shortens [0,5] to [0,3] and moves the start of [5,8] to 6. The result is [8,10], [0,3] and [6,8], in the order the first pass produced.

Writing pieces back onto styles is needed in both passes, so I move it into addPieces. The rule stays what the loop does today: the original object takes the first piece, and each further piece goes onto a copy. This also means that clearing alters the caller's style objects, just as resolving overlaps already does. I would rather keep one rule for the class than have one method edit in place and the other not, and the comment on the new method says so.

The order of split pieces deserves a remark. In the overlap pass the collected list is reversed, so the pieces of a split style come out right to left, as in the [8,10], [0,5] pair above. The clearing pass runs over the finished list and does not reverse anything, so a style that it splits comes out left to right. After the first pass the styles are not supposed to overlap, so order probably carries no meaning for drawing, but a test should state it.

Boundaries follow the existing comparisons. A style that lies wholly inside the cleared range, including one with exactly the same ends, satisfies isInnerItem and is dropped. A style that ends where the range begins only touches it and is left whole, so [2,5] survives clearing [5,10]. When every style is dropped the method returns an empty list. For a null or empty input it passes on the null that fixLabelStyleList gives, and the comment separates these two outcomes.

The range will most likely come from a text selection; LabelStyleHandler already looks up styles with mSelStart and mSelEnd. A selection on Android can be reported with its ends swapped when the user drags backwards, so I order the two numbers before using them. If they are equal there is nothing to clear, and the resolved list is returned untouched. Without that check, a bare cursor inside a style would act as an empty occupied range and could split the style for no reason.

Existing callers create a LabelSortHelper and pass their list to fixLabelStyleList, or call the static isExists. Both signatures stay as they are, and everything whose parameter type changes is private. The comments in check and addOutside speak of kept styles, which is no longer the right term for what they receive, so they change to occupied ranges together with the types.

Tests should first pin the overlap result for [0,10] followed by [5,8], including its order, so that the switch to ranges is held in place. For clearing, I would cover the split of [0,20] around [5,10] and check that the first piece sits on the original object. Beyond that come one style cut on each side, one dropped entirely, one merely touching, swapped ends, an empty range that changes nothing, and the difference between an empty result and null.

@@ -2,8 +2,9 @@
  * Removes overlaps from a list of caption text styles so that later styles win over earlier ones.
  * fixLabelStyleList walks the list from the end and keeps each style's uncovered pieces from
  * getTrimArray, which returns the whole range, null, edge pieces or inner gaps through check and
- * addOutside. It then reverses the kept list. Input styles are edited in place, and extra pieces
- * are copies.
+ * addOutside. It then reverses the kept list. Trimming works on plain ranges, so
+ * clearLabelStyleRange can also cut a stretch of text out of the result. Input styles are edited
+ * in place, and extra pieces are copies.
  */
 package com.pelvovik.fragment.subtitle.helper;
 
@@ -47,7 +48,11 @@
         }
         List<CaptionTextStyle> copy = new ArrayList<>();
         //添加第一个
-        copy.add(list.get(size - 1));
+        CaptionTextStyle last = list.get(size - 1);
+        copy.add(last);
+        // The ranges taken by the styles in copy, which is all the trimming needs to know of them.
+        List<Item> occupied = new ArrayList<>();
+        occupied.add(new Item(last.getStart(), last.getEnd()));
         for (int i = size - 2; i >= 0; i--) {
             CaptionTextStyle textStyle = list.get(i);
             int start = textStyle.getStart();
@@ -59,31 +64,14 @@
 
             // Null means the range lies wholly inside one kept style, and the style is dropped.
             // Otherwise this holds one or more pieces.
-            List<Item> itemList = getTrimArray(copy, start, end);
+            List<Item> itemList = getTrimArray(occupied, start, end);
 
             if (itemList == null || itemList.isEmpty()) {
                 Log.e(TAG, "fixLabelStyleList: over " +i + " >"+ start + "<>" + end +" "+textStyle+"\n:"+ copy);
                 continue;
             }
-            Item item0 = itemList.get(0);
-            // The original style takes the first piece, so the caller's objects change; each
-            // further piece gets a copy of the same style.
-            textStyle.setStart(item0.start);
-            textStyle.setEnd(item0.end);
-
-            copy.add(textStyle);
-
-            if (itemList.size() <= 1) {
-                continue;
-            }
-
-            for (int k = 1; k < itemList.size(); k++) {
-                Item item1 = itemList.get(k);
-                CaptionTextStyle copy1 = textStyle.copy();
-                copy1.setStart(item1.start);
-                copy1.setEnd(item1.end);
-                copy.add(copy1);
-            }
+            addPieces(textStyle, itemList, copy);
+            occupied.addAll(itemList);
         }
         int size1 = copy.size();
 
@@ -102,13 +90,64 @@
     }
 
     /**
+     * Resolves overlaps like {@link #fixLabelStyleList(List)} and then leaves the text between
+     * clearStart and clearEnd without any style.
+     * <p>
+     * A style reaching into the range is shortened, one spanning it is split in two (left piece
+     * first), and one lying inside it is dropped. As with fixLabelStyleList, the styles passed in
+     * are edited in place.
+     *
+     * @param list       styles in order of application, later ones win
+     * @param clearStart one end of the range to clear
+     * @param clearEnd   the other end; the two may come in either order, and equal ends clear
+     *                   nothing
+     * @return the remaining styles, empty if all were cleared, or null if list is null or empty
+     */
+    public List<CaptionTextStyle> clearLabelStyleRange(List<CaptionTextStyle> list, int clearStart, int clearEnd) {
+        List<CaptionTextStyle> fixed = fixLabelStyleList(list);
+        if (fixed == null || clearStart == clearEnd) {
+            return fixed;
+        }
+        List<Item> cleared = new ArrayList<>();
+        // A selection dragged backwards has its ends swapped.
+        cleared.add(new Item(Math.min(clearStart, clearEnd), Math.max(clearStart, clearEnd)));
+
+        List<CaptionTextStyle> result = new ArrayList<>();
+        for (CaptionTextStyle textStyle : fixed) {
+            List<Item> itemList = getTrimArray(cleared, textStyle.getStart(), textStyle.getEnd());
+            if (itemList == null || itemList.isEmpty()) {
+                continue;
+            }
+            addPieces(textStyle, itemList, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one style per piece to target. The original style takes the first piece, so the
+     * caller's objects change; each further piece gets a copy of the same style.
+     */
+    private void addPieces(CaptionTextStyle textStyle, List<Item> itemList, List<CaptionTextStyle> target) {
+        Item item0 = itemList.get(0);
+        textStyle.setStart(item0.start);
+        textStyle.setEnd(item0.end);
+        target.add(textStyle);
+
+        for (int k = 1; k < itemList.size(); k++) {
+            Item item1 = itemList.get(k);
+            CaptionTextStyle copy1 = textStyle.copy();
+            copy1.setStart(item1.start);
+            copy1.setEnd(item1.end);
+            target.add(copy1);
+        }
+    }
+
+    /**
      * 判断是否在已存在的item中
      */
-    private boolean isInnerItem(List<CaptionTextStyle> list, int start, int end) {
-        for (CaptionTextStyle textStyle : list) {
-            int start1 = textStyle.getStart();
-            int end1 = textStyle.getEnd();
-            if (start1 <= start && end <= end1) {
+    private boolean isInnerItem(List<Item> list, int start, int end) {
+        for (Item item : list) {
+            if (item.start <= start && end <= item.end) {
                 return true;
             }
         }
@@ -116,7 +155,7 @@
     }
 
 
-    private List<Item> getTrimArray(List<CaptionTextStyle> list, int start, int end) {
+    private List<Item> getTrimArray(List<Item> list, int start, int end) {
         List<Item> result = new ArrayList<>();
         if (list.isEmpty()) {
             result.add(new Item(start, end));
@@ -144,15 +183,15 @@
         return result;
     }
 
-    private void check(List<CaptionTextStyle> list, int start, int end, List<Item> result, int min, int max) {
-        // resultMin moves right past every kept style containing start, and resultMax moves left
-        // before every kept style containing end; with kept [0,5] and [10,15] and range [3,12]
-        // they become 5 and 10.
+    private void check(List<Item> list, int start, int end, List<Item> result, int min, int max) {
+        // resultMin moves right past every occupied range containing start, and resultMax moves
+        // left before every occupied range containing end; with occupied [0,5] and [10,15] and
+        // range [3,12] they become 5 and 10.
         int resultMin = start;
         int resultMax = end;
-        for (CaptionTextStyle textStyle : list) {
-            int start1 = textStyle.getStart();
-            int end1 = textStyle.getEnd();
+        for (Item item : list) {
+            int start1 = item.start;
+            int end1 = item.end;
             //从左侧查找
             if (start1 <= start && start <= end1) {
                 resultMin = Math.max(resultMin, end1);
@@ -178,20 +217,21 @@
     }
 
     /**
-     * Adds the parts of [from, to] not covered by kept styles lying wholly inside it.
-     */
-    private void addOutside(List<CaptionTextStyle> list, int from, int to, List<Item> result) {
+     * Adds the parts of [from, to] not covered by occupied ranges lying wholly inside it.
+     */
+    private void addOutside(List<Item> list, int from, int to, List<Item> result) {
         int cur = from;
         while (true) {
-            CaptionTextStyle next = null;
-            for (CaptionTextStyle textStyle : list) {
-                int s = textStyle.getStart();
-                int e = textStyle.getEnd();
-                // Picks the non-empty kept style starting earliest at or after cur and ending by
-                // to; since its end exceeds its start, cur strictly grows and the loop ends. From
-                // 0 to 20 with kept [5,8] and [12,15] this yields [0,5], [8,12] and [15,20].
-                if (cur <= s && e <= to && s < e && (next == null || s < next.getStart())) {
-                    next = textStyle;
+            Item next = null;
+            for (Item item : list) {
+                int s = item.start;
+                int e = item.end;
+                // Picks the non-empty occupied range starting earliest at or after cur and ending
+                // by to; since its end exceeds its start, cur strictly grows and the loop ends.
+                // From 0 to 20 with occupied [5,8] and [12,15] this yields [0,5], [8,12] and
+                // [15,20].
+                if (cur <= s && e <= to && s < e && (next == null || s < next.start)) {
+                    next = item;
                 }
             }
             if (next == null) {
@@ -202,25 +242,25 @@
                 }
                 return;
             }
-            if (cur < next.getStart()) {
-                result.add(new Item(cur, next.getStart()));
-            }
-            cur = next.getEnd();
-        }
-    }
-
-    private int getMin(List<CaptionTextStyle> list) {
-        int min = list.get(0).getStart();
+            if (cur < next.start) {
+                result.add(new Item(cur, next.start));
+            }
+            cur = next.end;
+        }
+    }
+
+    private int getMin(List<Item> list) {
+        int min = list.get(0).start;
         for (int i = 1, size = list.size(); i < size; i++) {
-            min = Math.min(min, list.get(i).getStart());
+            min = Math.min(min, list.get(i).start);
         }
         return min;
     }
 
-    private int getMax(List<CaptionTextStyle> list) {
-        int min = list.get(0).getEnd();
+    private int getMax(List<Item> list) {
+        int min = list.get(0).end;
         for (int i = 1, size = list.size(); i < size; i++) {
-            min = Math.max(min, list.get(i).getEnd());
+            min = Math.max(min, list.get(i).end);
         }
         return min;
     }
